When a burst of received gifts plays in a live room, viewers see gift icons fly in and form a shape, but nothing on screen says how many gifts were sent. Past a handful of icons the shape alone does not tell, say, 99 from 100. Please show the gift count with its unit as a short caption under the shape, with the number standing out and the text readable over video. It should arrive with the gifts, leave with them, and always stay on screen. The gift icons' own size, path and timing must not change.

The received-gift burst is built inside a runner's init callback. It asks GiftShapDataHelper for a shape based on the gift count and price, then creates one sprite per slot. Each sprite starts at a random point in the view and flies to its slot. Every sprite gets the same gift bitmap, so all the viewer ever sees is copies of one icon arranged in a pattern.

The count is therefore used for choosing the shape and the delay, but it is never put into words. How many icons a given count produces is the helper's business, and it is probably not one icon per gift for large numbers. Even if it were, nobody counts dozens of icons in a few seconds. The sender's generosity is the whole point of the effect, and its size is the one thing the effect leaves out.

The class already holds what a caption needs. The commented group of fields is resolved once in onCreate and includes a text size and the padded unit string, along with gift colours and a margin that follow the same naming. The burst draws on none of them. I prefer these to new resources, because the text then follows the theme and translation already in place and the change stays in this one class.

The give-to string in that group suggests a fuller sentence with sender and receiver names. I leave that out on purpose. The burst code touches only the count and the item's price, and I would have to guess which fields carry the names. A count with its unit answers the question the shape raises, and names can join the same line later.

For drawing, I could overlay a TextView on the room layout. That would need its own show and hide timing, kept in step with a queue of runners, and it would drift whenever a burst is delayed. A sprite avoids this: I render the text into a bitmap and give it to the same SpiritView with the same duration values as the gifts, so the animation system starts and ends both together.

Timing has to be shared, not copied. At present each sprite gets a literal 1000 and an inline half of the delay in milliseconds. I name the first value GIFT_GATHER_TIME and compute the second once before the loop as holdTime. With a delay of 4 the present expression gives 4 * 1000 / 2, which is 2000, and holdTime is the same 2000. The icons keep their timing exactly, and the caption receives the identical pair.

Placement follows the shape. The icons are placed from left and top, where left is half of what remains after taking the shape width from the view width, and top is probably its vertical counterpart. The caption aims for top plus the shape's height plus mGiftUserMarginTop, and it is centred on its own width. Take a view of 1080 by 1600, a shape of 600 by 600, a margin of 20 and a caption that measures 150 by 70. Top is 500, so the caption rests at y 1120 and x 465. Today the same burst puts nothing there.

A tall shape is the awkward case. If the shape is 1500 high in that same view, top is 50 and the wanted position becomes 1570, which would cut off most of a 70 pixel caption. I cap the position at the view height minus the caption height, so it stops at 1530 and stays fully on screen. It then overlaps the lowest icons. Because it is added after them it is probably drawn on top, but the drawing order in SpiritView still has to be checked.

For movement, I let the caption rise from the bottom edge of the view to its resting place during the gather time. A caption that simply stood still would need a translation between two equal points, and I don't want to depend on how Spirit treats zero distance. Starting at y equal to the view height means there is always some distance to cover, since the cap keeps the target at least one caption height above that edge.

The text uses two paints. The number gets mGiftSpecialColor at one and a half times mGiftUserTextSize, and the unit follows in mGiftNormalColor at the plain size on the same baseline. With a text size of 30 the number is drawn at 45. Both carry a shadow in mShaderColor, because light text over a video picture is otherwise lost whenever the picture is bright. The unit string already begins with a space, so no separator is needed.

The shadow must not be clipped by the edge of the bitmap. I derive its radius from the text size, a tenth of it, and use the same value as its offset. The bitmap then gets padding of twice the radius on every side: with a text size of 30 that is a radius of 3 and a padding of 6. The height comes from the larger paint's top and bottom metrics, which leave room for the smaller unit as well, and equal padding left and right keeps the text centred.

I build the bitmap when the runner initialises, not when it is queued. Several bursts can wait in line, and a bitmap held for each of them would be wasted memory if the runner never starts. The paints are local to the method that draws, so nothing shared is modified whichever thread calls the init callback. The caption's sprite comes from getSpiritCacheInstance like the others, and I set its size explicitly, since a reused sprite might still carry the size of an earlier gift.

Nothing changes for the code that uses this class. FullScreenBroadcastRoomActivity and FullScreenLiveRoomActivity create the controller without arguments, and both get the caption without doing anything. The number is formatted with String.valueOf on the item's own field. The wording of the unit resource was chosen before this use, so each translation should be looked at once next to a number.

A test on a device or with a graphics-capable runner should pin down that a burst adds exactly one sprite more than the shape has slots, and that this extra sprite has the caption bitmap's size. It should also check that the resting position is 1120 for the 600 high shape and 1530 for the 1500 high one, given the measurements above. Finally, it should confirm that the gift sprites still receive 1000 and 2000 for a delay of 4. The colours and the shadow are best judged by eye over both a dark and a bright picture.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
@@ -44,11 +46,24 @@
 public class SpiritAnimationController extends SimpleBaseRoomHandler {
 	private static final String TAG = "SpiritAnimationController";
 
+	/**
+	 * Milliseconds the gifts of a received burst, and the caption below them, take to reach their
+	 * places.
+	 */
+	private static final int GIFT_GATHER_TIME = 1000;
+	/**
+	 * Both relative to mGiftUserTextSize: the size of the number in the caption, and the radius and
+	 * offset of the shadow behind the text.
+	 */
+	private static final float GIFT_COUNT_TEXT_SCALE = 1.5f;
+	private static final float GIFT_CAPTION_SHADOW_SCALE = 0.1f;
+
 	private SpiritView mSpiritView;
 	private SpiritRunnerManager _spiritRunnerManager;
 	/**
 	 * Resolved once in onCreate from resources; the give-to and unit strings are padded with
-	 * spaces so they can sit between other words.
+	 * spaces so they can sit between other words. The text size, the unit, the colours and the
+	 * margin style the caption below a received-gift burst.
 	 */
 	private float mGiftUserTextSize;
 	private String mGiftGiveToStr;
@@ -234,6 +249,8 @@
 
 				int giftSize = xs.length;
 				int giftDelayTime = GiftShapDataHelper.getGiftDelayTime(giftBdCastItem.num * giftBdCastItem.propItem.price);
+				// Half the delay in milliseconds: a delay of 4 gives 2000.
+				int holdTime = giftDelayTime * 1000 / 2;
 				// Centres the shape in the view: a width of 1080 with a shape width of 600 gives
 				// left 240.
 				int left = (w - totalSize[0]) / 2;
@@ -248,11 +265,13 @@
 					spirit.translate(new PointF((int) (Math.random() * w), (int) (Math.random() * h)), new PointF(left + xs[i], top + ys[i]));
 
 					spirit.setSize(sizes[i], sizes[i]);
-					// The second value is half the delay in milliseconds: a delay of 4 gives 2000.
-					spirit.setDuration(1000, (giftDelayTime * 1000 / 2));
+					spirit.setDuration(GIFT_GATHER_TIME, holdTime);
 					spiritView.addSpirit(spirit);
 				}
 
+				// Added after the gifts, with the same timing, so it comes and goes with them.
+				addGiftCaption(spiritRunnerManager, spiritView, giftBdCastItem, top + totalSize[1] + mGiftUserMarginTop, holdTime);
+
 				return true;
 			}
 
@@ -267,6 +286,66 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Adds the gift count as a line of text below the shape. It rises from the bottom edge of the
+	 * view to captionTop while the gifts gather, then stays for holdTime milliseconds.
+	 */
+	private void addGiftCaption(SpiritRunnerManager spiritRunnerManager, SpiritView spiritView, GiftBdCastItem giftBdCastItem, int captionTop, int holdTime) {
+		Bitmap caption = createGiftCaption(giftBdCastItem);
+		int viewHeight = spiritView.getHeight();
+		int captionX = (spiritView.getWidth() - caption.getWidth()) / 2;
+		// A shape that nearly fills the view leaves no room below it. The caption then overlaps
+		// the lowest gifts instead of leaving the screen.
+		int captionY = Math.min(captionTop, viewHeight - caption.getHeight());
+
+		Spirit spirit = spiritRunnerManager.getSpiritCacheInstance();
+		spirit.setBitmap(caption);
+		spirit.translate(new PointF(captionX, viewHeight), new PointF(captionX, captionY));
+		spirit.setSize(caption.getWidth(), caption.getHeight());
+		spirit.setDuration(GIFT_GATHER_TIME, holdTime);
+		spiritView.addSpirit(spirit);
+	}
+
+	/**
+	 * Draws the count, large and in the special colour, followed by the unit in the normal colour
+	 * on the same baseline.
+	 */
+	private Bitmap createGiftCaption(GiftBdCastItem giftBdCastItem) {
+		String count = String.valueOf(giftBdCastItem.num);
+		Paint countPaint = createCaptionPaint(mGiftSpecialColor, mGiftUserTextSize * GIFT_COUNT_TEXT_SCALE);
+		Paint unitPaint = createCaptionPaint(mGiftNormalColor, mGiftUserTextSize);
+
+		float countWidth = countPaint.measureText(count);
+		float unitWidth = unitPaint.measureText(mGiftUnit);
+		// The count has the larger text, so its metrics leave room for the unit as well.
+		Paint.FontMetrics metrics = countPaint.getFontMetrics();
+
+		// Twice the shadow radius on every side: once for the blur and once for the offset.
+		int padding = (int) Math.ceil(mGiftUserTextSize * GIFT_CAPTION_SHADOW_SCALE * 2);
+		int width = (int) Math.ceil(countWidth + unitWidth) + padding * 2;
+		int height = (int) Math.ceil(metrics.bottom - metrics.top) + padding * 2;
+
+		Bitmap caption = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(caption);
+		float baseline = padding - metrics.top;
+		canvas.drawText(count, padding, baseline, countPaint);
+		// mGiftUnit starts with a space, which separates it from the count.
+		canvas.drawText(mGiftUnit, padding + countWidth, baseline, unitPaint);
+		return caption;
+	}
+
+	/**
+	 * The shadow keeps the text readable over bright video.
+	 */
+	private Paint createCaptionPaint(int color, float textSize) {
+		float shadow = mGiftUserTextSize * GIFT_CAPTION_SHADOW_SCALE;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setShadowLayer(shadow, shadow, shadow, mShaderColor);
+		return paint;
 	}
 
 	/**
